RotateImageView loses track of its angle while it is not being drawn, for instance when it is hidden or has no image. If the orientation changes more than once in that time, the next turn starts from the last drawn angle, not from where the earlier turn has got to. When the image appears, it can start from a long outdated angle and even turn the wrong way round. A new orientation should always continue from the angle the previous turn has reached by then, drawn or not. Drawing of an undisturbed turn should stay as it is.

The angle of the image lives in currentDegree, and during a turn the only thing that moves it is onDraw. There the elapsed time gives the angle, or the target is taken once animationEndTime has passed. setOrientation then trusts that field: it overwrites targetDegree, copies currentDegree into startDegree and measures the new turn from it. That is only right if a draw has happened recently.

Two ordinary situations break that assumption. A hidden view gets no onDraw at all, and a view without a drawable returns from onDraw before it reaches the angle. In both, a turn can begin and run past its end time while currentDegree stays where it was. If the view is drawn before another orientation arrives, onDraw catches up by itself. If a second orientation arrives first, the old target is overwritten and the finished turn is forgotten. Callers such as the camera list simply pass on a degree, so they have no way to make up for this.

Take a view resting at 0 that is not drawn, with orientations 90 at time 1000, 180 at 3000 and 270 at 5000. Under the present lines every one of these starts from 0, so the last has a raw difference of 270, which taken the shorter way is a quarter turn counterclockwise. If the image appears at 5100, it is drawn at 333 and runs on down to 270. With the angle brought up to date, the second call starts from 90 and the third from 180, the difference is 90, and the draw at 5100 shows 207 on the way up to 270. The final angle is the same, but the start and the direction are now those of the real movement.

An unfinished turn matters as well. From 0 to 90 starting at 1000, with 180 requested at 1100 and no draw in between, the present code starts the new turn at 0. The time formula says the first turn has reached 27 degrees by then, so 27 is the proper start. This is why snapping to the old target inside setOrientation is not enough: it would be right for finished turns and wrong for running ones.

The calculation itself is sound, so I want one copy of it, used by both methods. I move it into a private updateCurrentDegree that takes the time, and onDraw keeps only the decision to ask for another frame. Advancing the angle in onDraw ahead of the null check would help an empty view but not a hidden one, and keeping invisible views redrawing merely to maintain a number would be wasteful. Time already holds all the information needed, so catching up when a new orientation arrives is sufficient.

Order is the delicate part of setOrientation. The update has to run before targetDegree is replaced, because a finished turn resolves to targetDegree and would otherwise jump straight to the new one. I also read the clock once and use that value both for the update and for animationStartTime, so that the old turn ends at exactly the instant the new one begins. The early return for an unchanged target stays ahead of all this, and a repeated orientation still does not restart anything.

In onDraw, a view at rest has passed its end time, so the update just assigns the target it already has and no further frame is requested. During a turn the truncated angle stays short of the target until the end time, so checking currentDegree against targetDegree afterwards requests frames just as the time check does today. For a visible view there is one small difference when a turn is interrupted: the new one starts from the angle at the moment of the call, not at the last frame. If that frame was at 80 ms and the call comes at 90 ms, a clockwise turn from 0 continues from 24 instead of 21, which is simply the motion carrying on.

A test should control the animation clock and avoid drawing between calls. It should pin the 90, 180, 270 sequence, with a first draw 100 ms into the last turn giving 207, and the interruption at 100 ms starting from 27. It is also worth checking that an undisturbed turn still gives 27 degrees after 100 ms, lands exactly on its target, and then stops asking for frames. The header comment needs a sentence too, since it presents onDraw as the only place where the angle is derived.

@@ -2,8 +2,9 @@
  * Animates the drawn image towards a target angle set by setOrientation. setOrientation records
  * where the turn starts, its direction and when it ends. Each onDraw then derives the current
  * angle from the time elapsed and requests another draw, until the end time has passed and it
- * snaps to the target. The canvas is turned by the negative angle around the view's centre before
- * the image is drawn.
+ * snaps to the target. A new setOrientation derives it the same way first, since a view that is
+ * hidden or has no image does not keep its angle up to date by drawing. The canvas is turned by
+ * the negative angle around the view's centre before the image is drawn.
  */
 package com.rd.lib.ui;
 
@@ -45,6 +46,22 @@
         invalidate();
     }
 
+    /**
+     * Sets currentDegree to the angle the latest turn has reached at the given time, which is the
+     * target once the turn is over.
+     */
+    private void updateCurrentDegree(long time) {
+        if (time < animationEndTime) {
+            int deltaTime = (int) (time - animationStartTime);
+            // Integer math: 100 ms into a clockwise turn from 0, the angle is 270*100/1000 =
+            // 27 degrees.
+            int degree = startDegree + ANIMATION_SPEED * (clockwise ? deltaTime : -deltaTime) / 1000;
+            currentDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
+        } else {
+            currentDegree = targetDegree;
+        }
+    }
+
     @Override
     public void setOrientation(int degree) {
         // Kept within 0..359
@@ -52,11 +69,15 @@
         if (degree == targetDegree) {
             return;
         }
+        long time = AnimationUtils.currentAnimationTimeMillis();
+        // Must come before the target changes: the previous turn may have gone on, or ended,
+        // without being drawn.
+        updateCurrentDegree(time);
         targetDegree = degree;
-        // Starting from the angle now shown lets a new target interrupt a turn in progress without
-        // a jump.
+        // Starting from the angle reached by now lets a new target interrupt a turn in progress
+        // smoothly.
         startDegree = currentDegree;
-        animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        animationStartTime = time;
 
         int diff = targetDegree - currentDegree;
         diff = diff >= 0 ? diff : 360 + diff; // 0..359
@@ -75,19 +96,9 @@
         if (drawable == null) {
             return;
         }
+        updateCurrentDegree(AnimationUtils.currentAnimationTimeMillis());
         if (currentDegree != targetDegree) {
-            long time = AnimationUtils.currentAnimationTimeMillis();
-            if (time < animationEndTime) {
-                int deltaTime = (int) (time - animationStartTime);
-                // Integer math: 100 ms into a clockwise turn from 0, the angle is 270*100/1000 =
-                // 27 degrees.
-                int degree = startDegree + ANIMATION_SPEED * (clockwise ? deltaTime : -deltaTime) / 1000;
-                degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
-                currentDegree = degree;
-                invalidate();
-            } else {
-                currentDegree = targetDegree;
-            }
+            invalidate();
         }
         int saveCount = canvas.save();
         canvas.rotate(-currentDegree, getWidth() / 2f, getHeight() / 2f);
